After a successful verification-code request, the reset screen starts a 60-second countdown that keeps "send code" from being tapped again. That countdown lives only in the current activity instance. If the screen is recreated, for example on rotation, onDestroy cancels it and the new instance starts with no countdown. The send-code text then shows its normal label and is clickable again right away. The countdown should survive recreation of the screen and continue from the seconds left, ending at the same moment it would have. Nothing else about the screen should change.

Today the countdown is built inline in the success branch of the getVertifyMessage callback. When the response code is 0, a CountDownTimer of 60000 ms with a 1000 ms interval is assigned to countDownTimer and started. Each tick makes tvFgSendcode non-clickable and sets its text to the seconds left followed by "S". Its onFinish sets countDownTimer back to null, makes the text clickable and restores the sendcode label. onDestroy cancels any running timer and nulls the field, which is correct cleanup. The activity does not override onSaveInstanceState, though, so nothing of the countdown outlives the instance.

That causes a real gap. When the activity is torn down and rebuilt for a configuration change, the new instance begins with countDownTimer at null. The account watcher's afterTextChanged uses that null to decide clickability: when the account text passes isMobileExact, it calls tvFgSendcode.setClickable(countDownTimer == null), which is true. A user who rotates the phone a few seconds after requesting a code gets the send-code text back in its clickable state and can fire another request immediately. That defeats the purpose of the countdown.

What has to carry across recreation is when the countdown ends. A remaining-milliseconds value alone would not do, because it goes stale between the save and the restore. I want an absolute end time on a clock that does not jump with wall-clock changes, and SystemClock.elapsedRealtime() fits. It is in the platform, it keeps counting while the device sleeps, and it is unaffected by the user changing the time. I keep it in a new long field, countDownEndTime, where 0 means no countdown is running. That matches the existing convention that countDownTimer is null when none is running.

To avoid two copies of the timer code, the inline anonymous timer moves into one private method, startCountDown(long millisInFuture). It records the end time, builds the timer with the given duration and the same 1000 ms interval, and starts it. onTick stays exactly as it is today. onFinish does the same three things as before and also resets countDownEndTime to 0. The success branch then calls startCountDown with the 60-second duration, now named COUNT_DOWN_MILLIS instead of the bare 60000. The restore path calls the same method with whatever time is left. The comment in the old onFinish explained that the text becomes clickable again once the countdown ends; that explanation moves to the new method's Javadoc so it stays true.

startCountDown also cancels any timer that is still running before it replaces the field. Today a second success arriving while a timer runs would simply overwrite countDownTimer. The orphaned timer would keep ticking on the same TextView, and its onFinish would later null the field and make the text clickable while the newer countdown still has time left. Once a countdown can be started from two paths, that overlap is worth closing inside the one method that owns the timer. It does not change anything when only one timer ever runs.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts countDownEndTime under a private key, KEY_COUNT_DOWN_END, but only while countDownTimer is non-null. When no countdown is running, nothing is written and restore reads the default 0. The platform calls onSaveInstanceState before onDestroy in a configuration change, so the end time is stored before onDestroy cancels the timer. The existing onDestroy can therefore stay exactly as it is.

Restoring belongs in the existing onCreate override, after super.onCreate(savedInstanceState) and ButterKnife.bind(this). BaseActivity's onCreate probably calls setContentView and initViews, so tvFgSendcode is bound by the time I start a timer that writes to it. If savedInstanceState is non-null and the stored end time is positive, I compute the remaining time as the end time minus the current elapsedRealtime. If that is positive, I start the countdown for that long. If the countdown has already run out, for instance because the restore happened much later, nothing starts, and the screen behaves as it does today after a fresh start.

I cap the remaining time at COUNT_DOWN_MILLIS with Math.min. A legitimate value can never exceed 60 seconds, because the end time was set at most that far ahead. The cap makes sure a saved bundle can never put the send-code text into a countdown longer than the one the screen itself starts.

Here is a concrete case. A code request succeeds when elapsedRealtime reads 1,000,000, and the user rotates at 1,017,500. Under the present lines, the new instance shows the sendcode label. If the restored account text passes the mobile pattern, the watcher makes the text clickable, so the user can request again with 42.5 seconds still owed. Under the new lines, the saved end time is 1,060,000 and the restored remaining time is 42,500 ms. A timer of that length starts, its first tick shows "42S" and keeps the text non-clickable, and it finishes at 1,060,000, exactly when the original would have. When no request was made, or the countdown had already finished, nothing is saved and the recreated screen looks just as it does today.

There is an interaction with the account watcher to check. When the account field's text is restored, afterTextChanged fires. With a valid number it sets the enabled background and calls setClickable(countDownTimer == null). Field state is normally restored after onCreate, so by then the restored timer is set and the text stays non-clickable. Even if the order were different, the next onTick sets it non-clickable again within a second. So the watcher needs no change. With an invalid or empty account, the watcher makes the text non-clickable anyway, and the ticks keep showing the seconds left as they do today.

Keeping this in the instance state rather than in SharedPreferences is deliberate. The need is recreation of the same screen. Persisting the end time across leaving the screen through tv_back_login would introduce a stored setting that outlives the activity, and that is more than asked. How LoginActivity opens the screen with its Intent is untouched, and so is the result Intent with "result" set to "success" after a reset.

The loading dialog is not part of this. If the screen is recreated while a code request is in flight, the callback still belongs to the old instance, as it does today. This change does not try to move in-flight requests across instances.

The save step, the restore step, startCountDown and SystemClock all need to be added as new code. SystemClock needs a new import from android.os next to CountDownTimer. Math.min is standard library. The toast texts, the 1000 ms tick, the "S" suffix, the sendcode label and the validation order in submitFg all stay as they are.

A test should pin down a few things. Recreating the activity during a countdown yields a running countdown with non-clickable send-code text and a remaining time no greater than what was left. Recreating after the countdown has ended yields no countdown. A saved end time further than 60 seconds ahead is capped at 60 seconds. When the restored countdown finishes, the text shows the sendcode label and becomes clickable. A normal successful request with no recreation still runs for 60 seconds exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +43,14 @@
 
 public class ForgetpwActivity extends BaseActivity {
     private final static String TAG = ForgetpwActivity.class.getCanonicalName();
+    /**
+     * Length of the resend countdown started after a verification code was sent successfully.
+     */
+    private final static long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Instance-state key holding the elapsed-realtime end of a running resend countdown.
+     */
+    private final static String KEY_COUNT_DOWN_END = "count_down_end";
     @BindView(R.id.et_fg_account)
     LoginStyleInputView etFgAccount;
     @BindView(R.id.et_fg_pwd)
@@ -73,6 +82,12 @@
      * The running resend countdown, or null when none is running.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countDownEndTime;
 
     private LoadingView loadingView;
     @BindView(R.id.tv_fg_pwwarm)
@@ -232,24 +247,7 @@
                         String message = JSON.parseObject(response.body().toString()).getString("message");
                         if (code == 0) {
                             //success
-                            countDownTimer = new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    tvFgSendcode.setClickable(false);
-                                    tvFgSendcode.setText(millisUntilFinished / 1000 + "S");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // When the countdown ends, the text becomes clickable again
-                                    // and shows its normal label, so another code can be
-                                    // requested.
-                                    countDownTimer = null;
-                                    tvFgSendcode.setClickable(true);
-                                    tvFgSendcode.setText(getString(R.string.sendcode));
-                                }
-                            };
-                            countDownTimer.start();
+                            startCountDown(COUNT_DOWN_MILLIS);
                         } else {
                             // A failure message that contains "url" in any letter case is replaced
                             // with a fixed busy string; any other server message is shown as it
@@ -290,6 +288,34 @@
 
         }
 
+    }
+
+    /**
+     * Starts the resend countdown for the given time and records when it ends. While it runs the
+     * send-code text is not clickable and shows the seconds left. When it ends the text becomes
+     * clickable again and shows its normal label, so another code can be requested.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvFgSendcode.setClickable(false);
+                tvFgSendcode.setText(millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countDownEndTime = 0;
+                tvFgSendcode.setClickable(true);
+                tvFgSendcode.setText(getString(R.string.sendcode));
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -390,6 +416,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A recreated screen (for example after rotation) resumes the resend countdown that was
+        // running, so it ends at the same moment instead of being dropped.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            if (endTime > 0) {
+                long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+                if (remaining > 0) {
+                    startCountDown(remaining);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
